Certificate validation can hang forever while asking the user about a certificate: when it is called on the JavaFX thread, or when the trust dialog fails to open or throws. Validation should then show the dialog or report the failure, so callers are never left waiting.

When a certificate has to be put to the user, the present code creates an empty CompletableFuture, queues a task with Platform.runLater that builds the CertificateAcceptingDialog and completes the future with its answer, and then blocks in future.get(). That leaves two ways to wait forever. If the caller is already on the JavaFX thread, the queued task needs the very thread that is blocked; the comment there even admits that such a call never returns. And if the dialog constructor or showAndWait throws, future.complete is never reached, so the exception stays on the JavaFX thread while the caller keeps waiting.

I want both closed in one construct. CompletableFuture.supplyAsync takes the dialog call as a supplier and completes the future either with its value or with whatever it throws, so no hand-written try and completeExceptionally is needed. It also accepts an Executor, which is where the thread question belongs: Platform::runLater for ordinary callers, Runnable::run when Platform.isFxApplicationThread() is true. Returning early with a second copy of the dialog call would also cure the first hang, but it would duplicate the construction and leave failures on two different paths. The only extra requirement is the Executor import.

Take a call on the JavaFX thread where the user picks AcceptPermanently. Today the dialog never appears and get() never returns; with the change showAndWait runs at once, the future is already complete, and get() hands back AcceptPermanently. Take a background call where showAndWait throws IllegalStateException. Today the caller blocks for good; afterwards get() throws an ExecutionException with that exception as its cause, which lands in the existing catch (Exception e). A background call that gets an answer still returns that answer.

One visible shift is that a dialog failure now reaches the validating caller instead of surfacing on the JavaFX thread. MonitorModule and UaMonitorModule only bind the class, so they are unaffected; whether the code calling onValidate copes well with an exception still has to be checked. Tests should pin down, with a timeout, a call made on the JavaFX thread and a dialog that throws during a background call.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -47,13 +48,16 @@
         if (trustAll)
             return ValidationResult.Reject;
 
-         // The dialog is built on the JavaFX thread, so it is queued there and the calling thread
-         // blocks on the future until the user answers. Calling this method on the JavaFX thread
-         // itself would therefore never return.
-         final CompletableFuture<ValidationResult> future = new CompletableFuture<>();
-         Platform.runLater(
-            () -> future.complete(new CertificateAcceptingDialog(mainWindow, cert,
-                applicationDescription, passedChecks).showAndWait()));
+         // The dialog has to be built on the JavaFX thread. From any other thread it is queued there
+         // and the calling thread blocks on the future until the user answers. On the JavaFX thread
+         // itself it is shown directly, as waiting for a queued task would block the thread that has
+         // to run it. If the dialog throws, the future completes with that exception.
+         final Executor dialogExecutor =
+             Platform.isFxApplicationThread() ? Runnable::run : Platform::runLater;
+         final CompletableFuture<ValidationResult> future = CompletableFuture.supplyAsync(
+            () -> new CertificateAcceptingDialog(mainWindow, cert,
+                applicationDescription, passedChecks).showAndWait(),
+            dialogExecutor);
          try {
              return future.get();
          } catch (Exception e) {
